The locker search screen goes blank without explanation in two cases: when the user does not grant consent, and when a scan returns an empty list of lockers. The user cannot tell the cases apart and has no way on the screen to try again.

Let whoever hosts the screen supply a view of its own for these moments. It should know which case applies and be able to offer another attempt. It must disappear once a new scan starts or lockers arrive, and must never replace lockers already listed. Hosts that supply nothing keep today's behaviour.

The consent callback in awaitSettingsThenScan has one branch. When the result is UserConsent.Result.AccessGranted it calls model.onStartScanning(), and for anything else it does nothing, as its comment says. onShowChoices has a similar silent path: it empties the list and then loops over the lockers, so an empty list simply leaves an empty container. In both cases the user looks at a screen that says nothing, and the only built-in way to ask again is another resume or a Data.Disabled update.

What the right message is depends on the host. I don't want to invent wording here, and new text would need string resources outside this class. So I let the host build the view and keep the decision of when to show it in the fragment, which already knows both moments. The builder receives the parent, a reason and a retry action. The reason matters because "you have not allowed this" and "nothing was found" call for different words and probably different buttons.

I make the builder a nullable property instead of a constructor argument. LockerSearchActivity creates the fragment with no arguments, and that has to go on compiling and behaving as it does. A property also suits a fragment that the system recreates: the host can set it again on the new instance, which it could not do with something passed only at construction. The comment on the property says so, because a function cannot travel through saved state by itself.

The view goes into the same LinearLayout as the cards, since that is the space that would otherwise be empty. onShowChoices already calls removeAllViews before filling the list, so a later non-empty result clears the placeholder with no extra work beyond dropping the reference. I do need that reference for the granted case: when a scan is about to start, only the placeholder should go, while cards from an earlier result stay as they do now. I clear it before calling onStartScanning, so that if the model answers at once, its answer is not disturbed afterwards.

Take an empty list first. Today Data.Choose with zero lockers ends with childCount at 0 and nothing drawn. With a builder set, the list is emptied, the builder is called with NO_LOCKERS, and childCount becomes 1. With no builder set, showEmptyState returns straight away and childCount stays 0 as before. A list of two lockers never enters the new branch and reaches the same loop as today.

Now take refused consent. On a fresh screen the present callback leaves childCount at 0; the new one adds a single view built for NO_CONSENT. If two cards and their divider are already there when a later resume is refused, the count is 3, so the builder is not called and the cards remain usable. If instead a NO_LOCKERS view is showing and consent is then refused, the old placeholder is removed first, the count drops to 0, and a NO_CONSENT view takes its place. Checking the count before removing the placeholder would leave the wrong reason on screen. This relies on the container starting out empty in its layout, which still has to be checked.

Lifetimes need some care, because the refused branch now touches views where it used to do nothing. The consent answer may come back after the view has been destroyed, so showEmptyState returns when the fragment has no view. onDestroyView drops the placeholder reference, which keeps an old view from being held and means that a late grant does not reach into the list either. The retry action has its own check, since a host could keep it longer than the view lives, and asking for consent at that point would serve nobody.

Retry goes through awaitSettingsThenScan and not straight to the model. Consent may have been withdrawn since the last scan, and after a refusal it is exactly what is missing. It is the same route that onResume takes, so a successful retry clears the placeholder and starts scanning, and a refused one builds the view anew. Between the grant and the next result the list is empty, as it is during a first scan. Whether the model emits an empty Data.Choose when it finds nothing is probably so, but worth confirming.

Tests should pin down the builder's calls: once with NO_CONSENT for a refusal on an empty list, once with NO_LOCKERS for an empty result, and never while cards are present. They should also cover the switch from one reason to the other, removal of the placeholder on a grant, a refusal delivered after onDestroyView, and the retry action asking for consent again. A final case without a builder should show that an empty result still leaves an empty list.

@@ -2,7 +2,8 @@
  * Drives a locker search screen: each resume asks for user consent and, once it is granted, tells
  * the view model to scan. The model's Data emissions arrive in update, which either asks for
  * consent again, hands one locker to the injected action and finishes the activity, or fills the
- * list with cards that lead to the same action.
+ * list with cards that lead to the same action. When consent is not granted or no locker is found,
+ * a view supplied by the host can take the place of the cards.
  */
 package com.torvibex.lps.lockersearch
 
@@ -31,15 +32,32 @@
 
     private val choices: LinearLayout by c(R.id.locker_search_list)
 
+    /**
+     * Why the screen has no cards to offer.
+     */
+    enum class EmptyReason { NO_CONSENT, NO_LOCKERS }
+
+    /**
+     * Builds the view shown while there is nothing to choose from, given its parent, the reason and
+     * an action that asks for consent and scans again. The fragment attaches the view itself.
+     * Left null, the list just stays empty. A recreated fragment has to be given it again.
+     */
+    var emptyState: ((ViewGroup, EmptyReason, () -> Unit) -> View)? = null
+
+    private var placeholder: View? = null
+
     init {
         g("LockerSearch")
     }
 
     private fun awaitSettingsThenScan() {
-        // Any result other than AccessGranted leaves scanning unstarted.
+        // Any result other than AccessGranted leaves scanning unstarted and shows the empty state.
         UserConsent.await(this, false) {
             if (it is UserConsent.Result.AccessGranted) {
+                clearPlaceholder()
                 model.onStartScanning()
+            } else {
+                showEmptyState(EmptyReason.NO_CONSENT)
             }
         }
     }
@@ -54,8 +72,14 @@
     }
 
     private fun onShowChoices(list: List<LockerHandle>) {
-        // Clears cards from an earlier Choose so lists never stack.
+        // Clears earlier cards or a placeholder so lists never stack.
         choices.removeAllViews()
+        placeholder = null
+
+        if (list.isEmpty()) {
+            showEmptyState(EmptyReason.NO_LOCKERS)
+            return
+        }
 
         list.forEach {
             choices.addView(LockerSearchCard.create(choices, it, this::onProceed))
@@ -63,6 +87,31 @@
             if (it != list.last()) {
                 choices.addView(d.t0(choices, R.layout.divider, false))
             }
+        }
+    }
+
+    private fun showEmptyState(reason: EmptyReason) {
+        val build = emptyState
+        // The consent answer may arrive after the view is gone.
+        if (build == null || view == null) {
+            return
+        }
+        // A new reason replaces the old one, but cards already on offer stay.
+        clearPlaceholder()
+        if (choices.childCount == 0) {
+            placeholder = build(choices, reason, this::retry).also { choices.addView(it) }
+        }
+    }
+
+    private fun clearPlaceholder() {
+        placeholder?.let { choices.removeView(it) }
+        placeholder = null
+    }
+
+    private fun retry() {
+        // The host may keep the action longer than the view lives.
+        if (view != null) {
+            awaitSettingsThenScan()
         }
     }
 
@@ -85,4 +134,9 @@
         super.onResume()
         awaitSettingsThenScan()
     }
+
+    override fun onDestroyView() {
+        placeholder = null
+        super.onDestroyView()
+    }
 }
